Replies from the box are never checked. Any frame that begins with 28 and has the right length is accepted, even if its trailing 29 or its XOR checksum is wrong, and a corrupted frame can complete a pending request as if it had succeeded. Add a way to switch on verification of received 28 frames, so that bad frames are dropped. It should stay off by default so current behaviour is unchanged.

Outgoing frames are built with care. The frame is 28, a length byte, the command, the control bytes and the sequence, followed by the XOR of all those bytes and a closing 29. The receive side does none of this. `parseMsg` only checks that the frame has at least 10 characters and then asks `chkRsp`, and `chkRsp` returns true unconditionally. `onMessage` then treats every frame that is not C1, C2 or C3 as the reply to the pending request. A frame damaged in transit therefore reports 000000 to the caller, stamps `_tmlock` or `_tmunlock` for 303112/303117, and clears `_req`.

`chkRsp` is already the hook that `parseMsg` consults before decoding, so it is the natural place for the check. If it returns false, `parseMsg` returns false, `getResponse` returns false and `onMessage` does nothing with the frame. `getResponse` has already cut the frame off `buf`, so the stream stays aligned on the next header. I will not reject frames inside `onDataRecvice`, because that loop only measures lengths and should keep doing just that. The check is switched on through a new public setter and defaults to off. I do not know that every box firmware computes the reply checksum the same way as `getCmd` does. With the default off, the existing construction in BleG8101 behaves exactly as it does today.

When the check is on, frames that do not start with 28 pass through untouched, since `parseMsg` has a separate branch for them and there is no checksum rule I can point to for them. For a 28 frame, the last byte must be 29. The XOR of every byte before the checksum byte must equal the checksum byte, and it is computed the same way as in `getCmd`, with `Hex.hex2char` and `crc%256`. A checksum field that is not valid hex rejects the frame instead of throwing. A frame rejected for its checksum is logged through `LogManager.i` with a "recv" tag, which mirrors the "send" log. Lowercase hex is handled by `equalsIgnoreCase` and `parseInt`. `Hex.hex2char` probably handles it too, but that still has to be checked. The comment in `onMessage` that says any frame is taken as the reply "whatever its content" needs to mention the exception.

Take 28033120053F29. The XOR 28^03^31^20^05 is 3F and the frame ends in 29, so it is accepted both with and without the option. Now take 28033120053E29. Today it completes a pending request. With the check on, the computed 3F does not match 3E, so `chkRsp` returns false and the frame is ignored. The request stays pending until a valid reply arrives or `onTimer` fails it with EC0177. A frame like 28033120053F2A is also dropped with the check on, because of its bad terminator.

A test should pin down several things with the option on: a good frame is parsed, a bad checksum is rejected, a bad terminator is rejected, and a non-28 frame is left alone. It should also confirm that with the option off, every frame still passes.

@@ -29,6 +29,7 @@
 public class BleHboxCardot extends IBleHBox
 {
 	private long _stimer;
+	private boolean _chkframe = false;
 
 	public BleHboxCardot()
 	{
@@ -136,7 +137,7 @@
 		if(getResponse(msg) && msg.trcd!=null && msg.type!=null)
 		{  
 			// Any frame that is not C1, C2 or C3 is taken as the reply to the pending request,
-			// whatever its content.
+			// whatever its content. With frame checking on, frames that fail chkRsp never get here.
 			if(msg.type.equals("C1") && msg.trsq.equals("28")) parserStatus(msg);
 			else if(msg.type.equals("C2") && msg.trsq.equals("28")) parserStatus(msg);
 			else if(msg.type.equals("C3") && msg.trsq.equals("28")) parserStatus(msg);
@@ -164,8 +165,32 @@
 		}	
 	}
 	
+	/**
+	 * Turns on checking of received 28 frames. When on, a frame whose last byte is not 29 or whose
+	 * XOR checksum does not match is dropped instead of being parsed. Off by default.
+	 */
+	public void setCheckFrame(boolean f)
+	{
+		_chkframe = f;
+	}
+	
 	public boolean chkRsp(String data)
 	{ 
+		if(!_chkframe || !data.startsWith("28")) return true;
+		if(!data.substring(data.length()-2).equalsIgnoreCase("29")) return false;
+		int crc=0;
+		int sum=0;
+		char[] chs = Hex.hex2char(data.substring(0, data.length()-4));
+		for(int i=0;i<chs.length;i++) crc = crc ^ (int)chs[i];
+		try {
+			sum = Integer.parseInt(data.substring(data.length()-4, data.length()-2),16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(crc%256 != sum) {
+			LogManager.i("recv", "bad frame "+data);
+			return false;
+		}
 		return true;
 	}
 
